The change-password form wrongly reports that the new password and its confirmation differ when both are typed identically with a leading or trailing space. It also lets a new password identical to the old one through in that case. Both comparisons should use the exact values that get submitted.

save() reads the three fields and runs a chain of checks. The emptiness and length checks call trim() on each value, which matches the documented rule. The two equality checks trim only one side, though. `newPwd.trim().equals(confirmPwd)` compares a trimmed new password with a raw confirmation. `oldPwd.trim().equals(newPwd)` compares a trimmed old password with a raw new one. The request then sends newPwd and oldPwd untouched, so these comparisons judge neither the trimmed nor the submitted values consistently.

Take new "abcdef " and confirmation "abcdef ". Today the check compares "abcdef" with "abcdef ", fails, and shows setting_pwd_error_new_not_equal, even though the user typed the same thing twice. Now take old "secret1 " and new "secret1 ". Today "secret1" is compared with "secret1 ", the check passes, and a request goes out that sets the password to the one already in use. After the fix both comparisons use the raw strings. The first case passes. The second case stops with setting_pwd_error_new_old_equal.

I compare the raw values rather than trimming both sides. The server receives the untrimmed strings, and the doc comment deliberately keeps sending them as typed, so "match" and "differ" have to mean the submitted values. Trimming both sides would wrongly reject " abcdef" against "abcdef" as the same password, even though the server would treat them as different. Trimming the values before sending would change what stored passwords are, which I do not want to touch.

While in the chain, I compute the trimmed copies once into locals. Then the six emptiness and length checks read as one rule and nobody is tempted to sprinkle trim() into the equality checks again. The order of checks and the messages stay exactly as they are, and the request still gets oldPwd and newPwd. The doc comment gains a clause saying the equality checks work on the typed values. A test should pin that identical padded confirmations pass, and that an identical padded old and new password is rejected.

@@ -58,34 +58,38 @@
 	/**
 	 * Length checks use the trimmed text, but the request sends the values as typed: for example,
 	 * "  abc  " trims to 3 characters and fails the 6 to 20 range. The new password must also
-	 * match the confirmation and differ from the old one.
+	 * match the confirmation and differ from the old one, both compared as typed because those
+	 * are the values the request sends.
 	 */
 	private void save() {
 		String oldPwd = mTvOldPwd.getText().toString();
 		String newPwd = mTvNewPwd.getText().toString();
 		String confirmPwd = mTvNewPwdConfirm.getText().toString();
+		String oldTrimmed = oldPwd.trim();
+		String newTrimmed = newPwd.trim();
+		String confirmTrimmed = confirmPwd.trim();
 
 		// One dialog builder serves both the validation messages and the success message in the
 		// callback, which is why it is declared final.
 		final DialogBuilder2 dialog = new DialogBuilder2(mWeakActivity.get());
-		if (oldPwd.trim().isEmpty()) {
+		if (oldTrimmed.isEmpty()) {
 			dialog.setMessage(R.string.setting_pwd_error_old_empty).create().show();
-		} else if (!StringUtils.isLengthInRange(oldPwd.trim(), 6, 20)) {
+		} else if (!StringUtils.isLengthInRange(oldTrimmed, 6, 20)) {
 			dialog.setMessage(getResources().getString(R.string.setting_pwd_error_old_format_wrong));
 			dialog.create().show();
-		} else if (newPwd.trim().isEmpty()) {
+		} else if (newTrimmed.isEmpty()) {
 			dialog.setMessage(R.string.setting_pwd_error_new_empty).create().show();
-		} else if (!StringUtils.isLengthInRange(newPwd.trim(), 6, 20)) {
+		} else if (!StringUtils.isLengthInRange(newTrimmed, 6, 20)) {
 			dialog.setMessage(getResources().getString(R.string.setting_pwd_error_new_format_wrong));
 			dialog.create().show();
-		} else if (confirmPwd.trim().isEmpty()) {
+		} else if (confirmTrimmed.isEmpty()) {
 			dialog.setMessage(R.string.setting_pwd_error_new_comfirm_empty).create().show();
-		} else if (!StringUtils.isLengthInRange(confirmPwd.trim(), 6, 20)) {
+		} else if (!StringUtils.isLengthInRange(confirmTrimmed, 6, 20)) {
 			dialog.setMessage(getResources().getString(R.string.setting_pwd_error_new_comfirm_format_wrong));
 			dialog.create().show();
-		} else if (!newPwd.trim().equals(confirmPwd)) {
+		} else if (!newPwd.equals(confirmPwd)) {
 			dialog.setMessage(R.string.setting_pwd_error_new_not_equal).create().show();
-		} else if (oldPwd.trim().equals(newPwd)) {
+		} else if (oldPwd.equals(newPwd)) {
 			dialog.setMessage(R.string.setting_pwd_error_new_old_equal).create().show();
 		} else {
 			showDialog();
